The activity search test checks only one term and a single space. It does not check that an empty box, several spaces, or a real term with spaces around it behave correctly. Blank input must keep the search fragment hidden, and a padded term must still show it.

The search part of the activity list test types "联欢" and asserts that the search fragment is not hidden. It then types a lone space and asserts that the fragment is hidden again. Each step repeats the same three things: type into R.id.input, idle the main looper, read search.isHidden(). So each extra input costs another copy of that sequence. Because of this the test stops at two inputs, and the blank-input edge cases stay untested. A cleared box ("") is not covered. Neither is input made only of spaces longer than one character ("   "), nor a term surrounded by spaces ("  联欢  "). A check that treats only a single space as blank, or one that drops the term when it carries spaces, would pass today.

I want one small instance helper in the test class that does type, idle, and an assertion on whether the fragment is shown. Its failure message names the input, so a failing blank case reads clearly. I keep it an instance method taking MyActActivity, because type comes from MineTest and is already called here with that activity type. I avoid widening it to a generic Activity parameter that might not match the inherited signature. With the helper, the search block becomes a sequence of input and expected visibility pairs.

The cases are these. "联欢" is shown, as today. " " is hidden, as today. "" is hidden. "   " is hidden. "  联欢  " is shown. The sequence ends on " " again, so the fragment is hidden before the row click, as it is now. Under the present lines only "联欢" gives shown and " " gives hidden. Under the new lines, "   " must also give isHidden() true, and "  联欢  " must give false. No existing assertion is dropped or loosened. The two original checks survive as the first two helper calls, and they assert the same thing through assertEquals on !isHidden().

The comment about a lone space hiding the fragment becomes too narrow, so I reword it to cover empty and whitespace-only input and padded terms. The comment explaining the idle moves into the helper's use. Nothing after the search block changes.

@@ -85,14 +85,15 @@
         // The search fragment is a platform android.app.Fragment, so it is found through
         // getFragmentManager rather than the androidx manager.
         Fragment search = a.getFragmentManager().findFragmentById(R.id.search_fragment);
-        // Typing a term shows the search fragment. Idling the main looper runs any posted work
-        // before its visibility is read.
-        type(a, R.id.input, "联欢");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(search.isHidden());
-        // Input that is only a space hides the search fragment again.
-        type(a, R.id.input, " ");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Typing a term shows the search fragment. Empty input, or input made only of spaces,
+        // hides it again, while a term with spaces around it still shows it. Each step idles the
+        // main looper so posted work runs before the visibility is read.
+        typeIntoSearch(a, search, "联欢", true);
+        typeIntoSearch(a, search, " ", false);
+        typeIntoSearch(a, search, "", false);
+        typeIntoSearch(a, search, "   ", false);
+        typeIntoSearch(a, search, "  联欢  ", true);
+        typeIntoSearch(a, search, " ", false);
         assertTrue(search.isHidden());
 
         click(row(list, 0));
@@ -122,4 +123,10 @@
         // The detail screen receives the organisation's id as the "id" extra.
         assertEquals("o1001", open.getStringExtra("id"));
     }
+
+    private void typeIntoSearch(MyActActivity a, Fragment search, String input, boolean shown) {
+        type(a, R.id.input, input);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("search shown for input \"" + input + "\"", shown, !search.isHidden());
+    }
 }
